The `bind` method in the load-more "has more" binding is hard to follow. It wraps a single view lookup in a labelled block and breaks out of it only to reach the error path.

Please make it read as plain, linear code, with the missing-view failure handled in one obvious place. Behaviour must stay exactly the same: the same exception type and message for a missing `loading_pb`, the same cast of the root, and the same results for callers that inflate into a parent.

Today `bind` declares an `int id` outside a labelled block named `missingId`. Inside the block it assigns `R.id.loading_pb`, looks the view up with `ViewBindings.findChildViewById`, and on a null result uses `break missingId` to jump out. After the block it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block.

The shape is meant for many views, where one exit point is shared. For one ProgressBar it mostly obscures the control flow. The `id` variable exists only so the code after the block knows which lookup failed. The label and the local `String missingId` share a name, which is confusing to read. The comment "Leaves the block with the id of the first view that is missing" explains a mechanism that this class hardly needs.

I want the lookup-or-throw logic in a small private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, which is already generic over `View` subtypes, so it can return the typed ProgressBar without a cast. If the result is null, it builds the exact same message and throws the same `NullPointerException`. `bind` then becomes two statements: fetch the ProgressBar through the helper, then construct the binding with the `(FrameLayout)` cast. I keep the existing note about the `ClassCastException`, reworded because the "reached only once found" phrasing no longer describes a block.

I considered leaving the labelled block and only renaming the clashing identifiers. That keeps the indirection, though, and the helper removes it entirely. It also gives one place to add more required views if the layout ever grows. I am not touching the `inflate` overloads. `LoadMoreAdapter` calls `inflate(inflater, binding.root, true)`. Folding `attachToParent` into `inflater.inflate` would make it return the parent rather than the inflated root, so the explicit `addView` must stay.

The order of failures is preserved. The lookup still happens before the cast, so a root that is not a FrameLayout and also lacks the ProgressBar still reports the missing view first.

Take a FrameLayout root that contains a ProgressBar with id `loading_pb`. Both versions return a binding whose `root` is that FrameLayout and whose `loadingProgress` is the ProgressBar. Take a root without that child. Both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(R.id.loading_pb)`, typically something like `com.dalsato.base:id/loading_pb`.

A test should pin down both cases. It should also cover a non-FrameLayout root that contains the ProgressBar, which must still end in a `ClassCastException`.

@@ -43,6 +43,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static LayoutLoadMoreHasMoreBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached.
     return inflate(inflater, null, false);
@@ -62,20 +72,9 @@
 
   @NonNull
   public static LayoutLoadMoreHasMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.loading_pb;
-      ProgressBar loadingPb = ViewBindings.findChildViewById(rootView, id);
-      if (loadingPb == null) {
-        break missingId;
-      }
-
-      // Reached only once the ProgressBar was found; the root must be a FrameLayout, or the cast
-      // throws ClassCastException.
-      return new LayoutLoadMoreHasMoreBinding((FrameLayout) rootView, loadingPb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ProgressBar loadingPb = requireChild(rootView, R.id.loading_pb);
+    // The ProgressBar is looked up first; the root must be a FrameLayout, or the cast throws
+    // ClassCastException.
+    return new LayoutLoadMoreHasMoreBinding((FrameLayout) rootView, loadingPb);
   }
 }
